The EPG table tests only ever feed the activity log well-formed ingest summaries and run each update once or twice. That leaves the awkward inputs unguarded. Nothing checks what an empty log gives, that a repeated update with nothing new appends nothing, or that other alarm messages sharing the log are kept out of the table. Those messages include one that starts with the same EPG wording. A regression in any of these would quietly duplicate or invent EPG rows. The tests should pin these cases down without loosening any of the checks already there.

Every test in this class writes its input through `logSummary`, which always builds a message starting with "EPG Ingest Summary|Source|". The label|value pairs after it are joined by semicolons. The database is rebuilt in `createDatabase` before each test, so each test starts from an activity log holding exactly what it wrote. As a result, every message `updateEpgDetails` has ever seen in these tests is a well-formed summary. The suite says nothing about what happens when the log holds anything else, or nothing at all.

That matters because the activity log is an alarm log, not an EPG-only log. In a real system `updateEpgDetails` probably scans every row and keeps only the summaries, most likely by matching on the "EPG Ingest Summary" prefix. If that filter were loosened or dropped, a disk alarm or an "EPG Ingest Started" message could turn into a row, or throw while being parsed as label|value pairs. No test would notice, because no test ever writes such a message.

The incremental behaviour has a similar gap. `onlyEntriesNotYetInTheTableAreAppended` runs two passes, and each pass finds something new. The case where a pass finds nothing new is the one most likely to go wrong in an "append only what is newer" scheme. A strict-versus-inclusive comparison against the last appended entry would re-append the Gracenote summary as a third row. The present test cannot catch that, because its second pass always has a genuinely newer entry.

So the cases I want covered are three. An empty log must leave the table empty. A third update with nothing new must leave the row count at 2, with both rows unchanged. Unrelated messages, before, between and after a summary, must be skipped, and the row index must stay 1 for the only summary. I also want a later pass that finds only an unrelated message to append nothing.

To write arbitrary messages I need a helper that inserts into "alarm_activitylog" the same way `logSummary` does today: `TestDatabase.insert` with the message and `TestDatabase.minutesAgo`. I prefer to add a small `logMessage(minutesAgo, message)` and route `logSummary` through it. The alternative is to repeat the raw `TestDatabase.insert` call in each new test. Routing through the helper keeps a single place that knows how log rows are written. The summary text itself stays exactly as it is, so the existing tests feed in the same bytes as before.

For the repeated pass I extend the existing two-pass test rather than write a new one, since it already sets up the state. After the Gracenote assertion I run `updateEpgDetails` a third time with no new log rows. I then assert the count is still 2, that row 1 is still the Gracenote string, and that row 0 is the Rovi row. The Rovi row value follows from the rules the suite already states. That summary was logged with `INGEST` as both ingest and schedule end, so its days are 0, its status is 1 for Succeeded, and its next ingest is 10:30 under the 5400-second config. That gives "[1, Rovi, 2099-12-15,10:0:0.0,+5:30, 1, 0, 2099-12-15,10:30:0.0,+5:30]". Checking row 0 also catches a pass that rewrites existing rows instead of appending.

For the skipping case I write four messages. First, at 40 minutes ago, a disk alarm in the same label|value form. Next, at 30 minutes ago, a Rovi summary ending on 01-14-2100. Then, at 20 minutes ago, an "EPG Ingest Started|Source|Gracenote;Files|3" message that shares the EPG wording and the pair syntax. That message is the tempting false positive. Under correct filtering, the expected rows are exactly the first test's list, "[1, Rovi, 2099-12-15,10:0:0.0,+5:30, 1, 30, 2099-12-15,10:30:0.0,+5:30]". The index is 1 rather than 2, which pins that the index counts summaries, not log rows. Under a filter that accepted any message starting with "EPG", the started message would give a second row, and the list comparison would fail. I then log another disk alarm at 5 minutes ago and update again. The row count must stay 1, which covers a pass whose only new entries are unrelated.

The empty-log test is the simplest. It builds a fresh `EpgTable`, runs `updateEpgDetails` against a log holding nothing, and asserts `getRowCount()` is 0. A version that assumed at least one summary existed, for example to find the newest timestamp, would likely fail here with an exception rather than an assertion. Either failure is useful.

The class header comment says each test writes EPG summaries into the log. Once the skipping test writes other alarm messages, and the empty-log test writes nothing, that comment is no longer accurate, so I reword it. I also document the new helper in the same Javadoc style as `logSummary`. No check is dropped or loosened: the two existing assertions in the two-pass test stay where they are, and the new ones only follow them. No new import is needed, because `assertEquals`, `Arrays` and `SQLException` are already imported.

The risk in these tests is asserting production behaviour I have inferred rather than read. The filtering on the summary prefix and the "only newer entries" rule are both probably how `updateEpgDetails` works, judging by the existing test names and the summary format. If the started message turns out to be treated as a summary today, that is precisely the weakness these cases are meant to expose. The expected row strings themselves reuse only formats and values the existing assertions already fix.

@@ -1,6 +1,6 @@
 /*
- * Each test writes EPG summaries into the activity log of a rebuilt database, runs
- * updateEpgDetails and compares the printed rows.
+ * Each test writes EPG summaries, and sometimes other alarm messages, into the activity log of a
+ * rebuilt database, runs updateEpgDetails and compares the printed rows.
  */
 package com.ericsson.snmputils;
 
@@ -32,9 +32,13 @@
      */
     private static void logSummary(int minutesAgo, String source, String ingest, String status, String scheduleEnd)
             throws SQLException {
-        TestDatabase.insert("alarm_activitylog", "EPG Ingest Summary|Source|" + source + ";Files|2;Ingest Date/Time|"
-                + ingest + ";Status|" + status + ";Programs|10;Last Scheduled End Time|" + scheduleEnd,
-                TestDatabase.minutesAgo(minutesAgo));
+        logMessage(minutesAgo, "EPG Ingest Summary|Source|" + source + ";Files|2;Ingest Date/Time|" + ingest
+                + ";Status|" + status + ";Programs|10;Last Scheduled End Time|" + scheduleEnd);
+    }
+
+    /** Writes any alarm message into the activity log, the way the summaries are written. */
+    private static void logMessage(int minutesAgo, String message) throws SQLException {
+        TestDatabase.insert("alarm_activitylog", message, TestDatabase.minutesAgo(minutesAgo));
     }
 
     private static String row(EpgTable table, int i) {
@@ -68,6 +72,23 @@
         assertEquals(2, table.getRowCount());
         // Failed gives status 2 and no days; UTC prints +0:0.
         assertEquals("[2, Gracenote, 2099-12-15,11:0:0.0,+0:0, 2, 0, 2099-12-15,11:30:0.0,+0:0]", row(table, 1));
+
+        // A third pass with nothing new in the log must neither append the last summary again nor
+        // touch the rows already there.
+        EpgTableUtils.updateEpgDetails(table);
+
+        assertEquals(2, table.getRowCount());
+        assertEquals("[1, Rovi, 2099-12-15,10:0:0.0,+5:30, 1, 0, 2099-12-15,10:30:0.0,+5:30]", row(table, 0));
+        assertEquals("[2, Gracenote, 2099-12-15,11:0:0.0,+0:0, 2, 0, 2099-12-15,11:30:0.0,+0:0]", row(table, 1));
+    }
+
+    @Test
+    public void emptyActivityLogLeavesTableEmpty() throws SQLException {
+        EpgTable table = new EpgTable();
+
+        EpgTableUtils.updateEpgDetails(table);
+
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -92,4 +113,25 @@
         assertEquals("[3, C, null, 1, 0, 2099-12-20,10:30:0.0,+0:0]", row(table, 2));
         assertEquals("[4, , null, 3, 0, null]", row(table, 3));
     }
+
+    @Test
+    public void messagesOtherThanIngestSummariesAreSkipped() throws SQLException {
+        logMessage(40, "Disk usage above threshold|Partition|/var;Used|91");
+        logSummary(30, "Rovi", INGEST, "Succeeded", "01-14-2100T10:00:00 Asia/Kolkata");
+        // Shares the EPG wording and the label|value form, but is not an ingest summary.
+        logMessage(20, "EPG Ingest Started|Source|Gracenote;Files|3");
+        EpgTable table = new EpgTable();
+
+        EpgTableUtils.updateEpgDetails(table);
+
+        // Only the summary becomes a row, and its index counts summaries, not log entries.
+        assertEquals(Arrays.asList("[1, Rovi, 2099-12-15,10:0:0.0,+5:30, 1, 30, 2099-12-15,10:30:0.0,+5:30]"),
+                TestDatabase.rows(table));
+
+        // A later pass that finds only an unrelated message appends nothing.
+        logMessage(5, "Disk usage above threshold|Partition|/var;Used|95");
+        EpgTableUtils.updateEpgDetails(table);
+
+        assertEquals(1, table.getRowCount());
+    }
 }
